The settings checkbox preference and the stored account login data currently use the same storage key, so they are one entry rather than two. Whenever the settings screen saves its checkbox state it can overwrite the signed-in user's account data, and signing in can overwrite the checkbox state. The user may appear logged out or lose a setting for no visible reason. The settings checkbox should get its own storage key, and account data should stay where it is today so existing logins survive. Any comments describing the shared key should be brought up to date.

The constants in this class are the literal storage keys handed to the preference layer, and lookups match the exact text. Two of them, SETTING_CHECKBOX_PREF and ACCOUNT_INFO_KEY, are both set to "com.youdao.bisheng.user_info". The javadoc on SETTING_CHECKBOX_PREF already says so: both constants read and write one shared entry. The header comment says the point of the class is one spelling per stored item. A single spelling for two different items breaks that promise.

I know User loads its account state with getString(ACCOUNT_INFO_KEY, null) and saves it with putString(ACCOUNT_INFO_KEY, obj.toString()). The sign-in test also checks that the string under ACCOUNT_INFO_KEY contains the user's mail. Anything written through SETTING_CHECKBOX_PREF therefore lands in the slot User parses as JSON. Say settings code stores a flag under SETTING_CHECKBOX_PREF. The next User load reads that flag text instead of the account object and probably fails to parse it, so the user is treated as signed out. If the flag is stored as a non-string type, the string read may throw instead. In the other direction, a sign-in replaces the checkbox value with a JSON blob, and the settings screen then sees a value it does not expect.

There are two ways to separate them: give ACCOUNT_INFO_KEY a new value, or give SETTING_CHECKBOX_PREF one. The comment above the first constant warns that changing a value strands data already saved under the old string. Account data is what users care about losing, and User plus the sign-in test depend on it, so ACCOUNT_INFO_KEY keeps "com.youdao.bisheng.user_info" exactly. SETTING_CHECKBOX_PREF gets a fresh key, "setting_checkbox_pref", in the plain underscore style most other keys here use. After that, a write through SETTING_CHECKBOX_PREF goes to the "setting_checkbox_pref" entry, and getString(ACCOUNT_INFO_KEY, null) returns only what User stored, for example a JSON object containing the signed-in mail. The test's contains(mail) check then holds no matter what the settings screen does.

I am choosing not to migrate the old shared value into the new key. Whatever sits under the shared key now is either account JSON or a checkbox value that clobbered it. The two cannot be told apart reliably, and copying account JSON into the checkbox slot would be worse than starting fresh. The cost is that a checkbox state saved before this fix falls back to its default the first time it is read. That is a one-time reset of a single setting, and I will state it in the constant's comment so nobody later assumes the value was carried over.

Three comments need attention. The javadoc on SETTING_CHECKBOX_PREF says the two constants share an entry, which becomes false, so I am replacing it with a description of what the key is for and why it has to stay distinct. ACCOUNT_INFO_KEY has only a short Chinese label. I am keeping that label and adding that the entry holds only the account JSON User reads and writes, and that no other constant may reuse the value. The header comment gets a sentence saying constants for different items must never share a value, because that rule is what broke here and is easy to break again.

No other values in the class change. APP_GLOBAL_DATA_KEY and the push field names AppData relies on stay as they are, as do the splash ad keys FileUtils writes. I also checked for other duplicates. The remaining values are all distinct, including similar pairs like LESSON_INFO_UPDATED and LESSON_INFO_MODIFIED, so this is the only collision.

For tests, I would assert that SETTING_CHECKBOX_PREF and ACCOUNT_INFO_KEY differ. A stronger check would write a value through SETTING_CHECKBOX_PREF after sign-in and confirm that the string under ACCOUNT_INFO_KEY still contains the mail. A test that collects every constant value by reflection and asserts they are pairwise unique would also catch any future copy-paste of a key.

@@ -2,6 +2,8 @@
  * Central list of string keys for values the app keeps in local preferences, so every caller uses
  * one spelling per stored item. Each constant's value is the actual storage key. AppData also uses
  * the push constants as field names inside the JSON it stores under APP_GLOBAL_DATA_KEY.
+ * Constants that name different stored items must never share a value, or writes to one silently
+ * overwrite the other.
  */
 package com.youdao.bigbang.constant;
 
@@ -38,13 +40,20 @@
     public static final String NEED_UPDATE_HOMEPAGE_LESSON = "need_update_homepage_lesson";
 
     /**
-     * Has the same value as ACCOUNT_INFO_KEY, so both constants read and write one shared entry.
+     * Storage key for the settings checkbox state. It must stay distinct from ACCOUNT_INFO_KEY:
+     * sharing that key let a settings write replace the stored account JSON and an account save
+     * replace the settings value. A checkbox state saved under the old shared key is not carried
+     * over and reads as its default once.
      */
-    public static final String SETTING_CHECKBOX_PREF = "com.youdao.bisheng.user_info";
+    public static final String SETTING_CHECKBOX_PREF = "setting_checkbox_pref";
 
     public static final String ALERT_APP_UPDATE_TODAY = "alertAppUpdateToday";
 
-    /** 手机帐户登录数据，key */
+    /**
+     * 手机帐户登录数据，key
+     * Holds only the account JSON that User reads and writes; no other constant may share this
+     * value.
+     */
     public static final String ACCOUNT_INFO_KEY = "com.youdao.bisheng.user_info";
 
     public static final String HAVE_SET_GENDER = "haveSetGender";
